When this job creates an SSH access point for a Systems Infrastructure remote host, the dispatch URL always points at port 22. A host whose SSH daemon listens elsewhere gets an access point that cannot reach it, and the job offers no way to say so.

Let the job accept an optional `ssh_port` parameter that is used for every access point it creates. Without it, or with an empty value, port 22 stays. A value that is not a valid port number should fail the job as a parameter error before anything changes. If a port is given but an existing access point stays on its agent, the job output should say the port is not applied there.

The port is fixed at the point where the dispatch URL is put together: the value is "ssh://", the platform name and a literal ":22". Nothing the job receives can influence that last piece. The privilege type can put "sudo-" in front of the URL, but the tail is always the same. Any host that runs its SSH daemon on another port therefore ends up with an access point whose address is wrong from the moment it is created.

The natural home for the choice is a job parameter, because this command already takes its other settings from cmdParams by key, including do_relocate, edit_slave and pdp_type. I read ssh_port right after those. It has to be optional, since existing jobs do not send it and must go on producing port 22. I treat an empty string like a missing value, because a form field left blank probably arrives that way and a blank field should not turn into a failure.

I considered letting the caller append the port to the platform name, since the URL is a plain concatenation, but the same name is passed to the creation method as the platform's identity, so that would corrupt the target name. I also considered accepting a full dispatch URL as a parameter. That would hand callers the scheme and the "sudo-" prefix too, which the command derives from the privilege type, and the two could then disagree. A port number alone is the smallest thing that closes the gap.

The value arrives as a string and should be checked before use. A small helper, parseSshPort, trims it, parses it as an integer and returns -1 when it is not a number or lies outside 1 to 65535. The command then writes an error naming the rejected value, logs it and returns {4, 2}. I do this where the parameters are read, ahead of the first output line and well ahead of any creation or deletion. The check applies even when no access point is going to be created, because a malformed port is a mistake in the request either way.

Take a platform called "vp1" being moved to a new primary agent with ssh_port set to "2222". Under the present lines the key is never read and the URL is "ssh://vp1:22", or "sudo-ssh://vp1:22" with the sudo privilege type. Under the new lines the same input gives "ssh://vp1:2222" and "sudo-ssh://vp1:2222". With ssh_port absent or empty, the result is still "ssh://vp1:22", because the variable starts at DEFAULT_SSH_PORT and is only overwritten when a value is supplied.

For a bad value, take "70000" or "abc". Today either one is silently ignored and the access point is created on 22. With the range check both become -1 in the helper, and the job stops with the port message. Passing the parsed int onward, not the raw string, also means that " 2222 " ends up as a clean 2222 in the URL and that "0022" becomes 22.

Both creation calls need the port, the one for the primary agent and the one for the slave agent. They reach the same host, only from different agents, so one value serves both and I see no reason for separate primary and failover ports. The creation method gains an int parameter after runPrivilege; it is private, so no caller outside the class is affected. Its comment gets a sentence about where the port ends up.

The awkward case is an access point that stays on its agent. The lines at the end of the command only call setMonitoringCredentials for those, so their dispatch URL is not touched and a requested port does not reach them. Rewriting the property on an existing entity would need an update path that would first have to be checked against the entity manager's API, and deleting and recreating a point that nobody asked to relocate is too drastic. Staying silent would leave an operator believing the port had changed, so I have the job say plainly that it is not applied.

To write that message I need the same conditions that guard the two credential updates, so I name them primaryAccessPointKept and slaveAccessPointKept and use them in both places. The updates run under exactly the conditions they have now, in the same order. The message appears only when a port was actually supplied and at least one point is kept, so jobs that do not use the parameter see no new output.

A test should pin the dispatch.url value with no port, with an empty port and with "2222", each with and without sudo, and for both the primary and the slave creation. It should check that "0", "65536" and "abc" return {4, 2} with nothing created or deleted, and that "1" and "65535" are accepted. A last case should supply a port with neither agent relocated and expect the credential updates plus the message about the port.

@@ -30,6 +30,10 @@
 
 public class EditRemoteHostTargetCommand extends AbstractVICommand {
 
+    // Port written to dispatch.url when the job does not provide one.
+    private static final int DEFAULT_SSH_PORT = 22;
+    private static final int MAX_SSH_PORT = 65535;
+
     @Override
     protected int[] executeVICommand(HashMap cmdParams) {
 
@@ -96,6 +100,19 @@
             String editSlaveAgent = (String) cmdParams.get("edit_slave");
             String runPrivilege = (String) cmdParams.get("pdp_type");
 
+            // The SSH port is optional. A missing or empty value means the default port.
+            String sshPortParam = (String) cmdParams.get("ssh_port");
+            boolean sshPortProvided = !ViDmServiceUtil.isNullOrEmpty(sshPortParam);
+            int sshPort = DEFAULT_SSH_PORT;
+            if (sshPortProvided) {
+                sshPort = parseSshPort(sshPortParam);
+                if (sshPort == -1) {
+                    writeError("SSH port must be a number between 1 and " + MAX_SSH_PORT + ": " + sshPortParam);
+                    LOGGER.error("SSH port must be a number between 1 and " + MAX_SSH_PORT + ": " + sshPortParam);
+                    return new int[] { 4, 2 };
+                }
+            }
+
             writeOutput("Oracle Virtual Platform target: " + virtPlatformTargetName);
             writeOutput("\nOld Monitoring Agent URL: " + oldPrimaryMonitoringAgentUrl);
             writeOutput("Old Slave Agent URL: " + oldSlaveAgentUrl);
@@ -142,7 +159,7 @@
                 if ("true".equals(editPrimaryMonitoringAgent)) {
                     // The new access point is created before the old one is deleted. If the
                     // creation throws, control jumps to the catch and the old access point stays.
-                    createSiRemoteHostSshAccessPoint(repoConnection, virtPlatformTargetName, monitoringAgentUrl, credentialMap, runPrivilege);
+                    createSiRemoteHostSshAccessPoint(repoConnection, virtPlatformTargetName, monitoringAgentUrl, credentialMap, runPrivilege, sshPort);
                     if (!ViDmServiceUtil.isNullOrEmpty(apNameInOldPrimaryAgent)) {
                         deleteSiRemoteHostSshAccessPoint(repoConnection, apNameInOldPrimaryAgent, oldPrimaryMonitoringAgentUrl);
                     }
@@ -154,7 +171,7 @@
                 // failover point.
                 if ("true".equals(editSlaveAgent)) {
                     if (!ViDmServiceUtil.isNullOrEmpty(slaveAgentUrl)) {
-                        createSiRemoteHostSshAccessPoint(repoConnection, virtPlatformTargetName, slaveAgentUrl, credentialMap, runPrivilege);
+                        createSiRemoteHostSshAccessPoint(repoConnection, virtPlatformTargetName, slaveAgentUrl, credentialMap, runPrivilege, sshPort);
                     }
                     if (!ViDmServiceUtil.isNullOrEmpty(apNameInOldSlaveAgent)) {
                         deleteSiRemoteHostSshAccessPoint(repoConnection, apNameInOldSlaveAgent, oldSlaveAgentUrl);
@@ -165,12 +182,19 @@
                 }
             }
 
-            // access points that stay on their agent only get the new credentials
-            if (!ViDmServiceUtil.isNullOrEmpty(apNameInOldPrimaryAgent) && !primaryAgentRelocated) {
+            // Access points that stay on their agent only get the new credentials. Their
+            // dispatch.url is not rewritten, so a requested SSH port does not reach them.
+            boolean primaryAccessPointKept = !ViDmServiceUtil.isNullOrEmpty(apNameInOldPrimaryAgent) && !primaryAgentRelocated;
+            boolean slaveAccessPointKept = !ViDmServiceUtil.isNullOrEmpty(apNameInOldSlaveAgent) && !slaveAgentRelocated;
+            if (sshPortProvided && (primaryAccessPointKept || slaveAccessPointKept)) {
+                writeOutput("SSH port " + sshPort + " is not applied to access points that stay on their agent");
+            }
+
+            if (primaryAccessPointKept) {
                 setMonitoringCredentials(repoConnection, apNameInOldPrimaryAgent, credentialMap);
             }
 
-            if (!ViDmServiceUtil.isNullOrEmpty(apNameInOldSlaveAgent) && !slaveAgentRelocated) {
+            if (slaveAccessPointKept) {
                 setMonitoringCredentials(repoConnection, apNameInOldSlaveAgent, credentialMap);
             }
         } catch (Exception e) {
@@ -185,12 +209,25 @@
     }
 
     /**
+     * Returns the port number held in the given job parameter, or -1 if it is not a number
+     * between 1 and 65535.
+     */
+    private int parseSshPort(String sshPortParam) {
+        try {
+            final int port = Integer.parseInt(sshPortParam.trim());
+            return (port >= 1 && port <= MAX_SSH_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds an oracle_si_host_remote_ssh entity under the remote host entity and assigns it to
      * the given agent. The method attaches the credentials and a dispatch.url property, registers
-     * the entity through EntityManager and commits.
+     * the entity through EntityManager and commits. The SSH port becomes part of dispatch.url.
      */
     private void createSiRemoteHostSshAccessPoint(Connection repoConnection, String virtPlatformTargetName, String agentUrl,
-            HashMap<String, EMCredential> credentialMap, String runPrivilege) throws Exception {
+            HashMap<String, EMCredential> credentialMap, String runPrivilege, int sshPort) throws Exception {
 
         final String agentTargetName = DbUtil.getAgentTarget(repoConnection, agentUrl).getName();
         // Example: platform "vp1" on an agent whose agent target is named "agt1" gives
@@ -225,7 +262,7 @@
 
         writeOutput("Setting target properties");
         final List<TargetProperty> siRemoteHostSshAPTargetProps = new ArrayList<TargetProperty>();
-        String dispatchURLTargetPropVal = "ssh://" + virtPlatformTargetName + ":22";
+        String dispatchURLTargetPropVal = "ssh://" + virtPlatformTargetName + ":" + sshPort;
 
         if (runPrivilege.equalsIgnoreCase("sudo")) {
             dispatchURLTargetPropVal = "sudo-" + dispatchURLTargetPropVal;
